A feed ad loader that is used again keeps requesting ads for the partnerPosId of its first request, even when a later request's config carries a different one. Each request should load ads for the partnerPosId in its own config, so that ads and reports match the placement asked for.

In markLoadingAd the BaiduNativeManager is built only while nativeManager is null, and its constructor receives the partnerPosId of whichever request comes first. Every later request on the same loader reuses that object. The id is a constructor argument, so a different id in a later config never reaches the manager. This can happen in practice: BMobAdManager takes an existing BaiduFeedAd and calls loadExpressAd on it with the adConfigData of the new call, and nothing in the null check ties that config to the one the manager was built from.

Take a first request with partnerPosId "111" and a second with "222". Under the present lines the first builds a manager for "111", and the second finds nativeManager non-null and loads through "111" again, while its report call receives a config that says "222". With the change, the second request sees that "111" and "222" differ, builds a manager for "222" and remembers that id. A third request with "222" reuses it.

I want to keep the reuse, because configs probably change seldom and the present code clearly means to share one manager. Building a manager for every request would also be correct but gives that up, and a map of managers per id would hold on to placements that may never be asked for again. Remembering the id beside the manager is enough. The local partnerAdId already holds the request's value, so the comparison and the constructor can both use it. TextUtils.equals treats two null ids as equal, so a config without an id does not force a rebuild each time.

Requests that alternate between two ids rebuild the manager on each switch, which is acceptable. A load still running on the replaced manager should answer through the listener it was given, since only the field moves on; that rests on the SDK and is worth checking. A test should pin down that a repeated id keeps the same manager and that a changed id yields a new one built with the new id. The field's comment promises reuse for every later request, so it has to change too.

@@ -52,9 +52,15 @@
      */
     List<WeakReference<AdBaseData>> cachedAds = Collections.synchronizedList(new LinkedList<>());
     /**
-     * Created lazily on the first markLoadingAd and reused for every later request of this loader.
+     * Created lazily in markLoadingAd and reused while requests carry the same partnerPosId; a
+     * request with another one replaces it.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * The partnerPosId nativeManager was created with; compared with each request's config to
+     * decide whether the manager can be reused.
+     */
+    private String nativeManagerPosId;
 
     public BaiduFeedAd(BaseAdManager.AdKey adKey) {
         // The identity hash in the tag tells apart several loaders that share one context and ad
@@ -312,8 +318,11 @@
         final AdPosition position = request.getPosition();
         final String partnerAdId = request.getConfig().partnerPosId;
 
-        if (nativeManager == null) {
-            nativeManager = new BaiduNativeManager(context.getApplicationContext(), request.getConfig().partnerPosId);
+        // The manager takes its partnerPosId only at construction, so a request whose config
+        // carries another one needs a new manager.
+        if (nativeManager == null || !TextUtils.equals(nativeManagerPosId, partnerAdId)) {
+            nativeManager = new BaiduNativeManager(context.getApplicationContext(), partnerAdId);
+            nativeManagerPosId = partnerAdId;
         }
         // Request reports use 1 for preload, 2 for internal preload and 3 for a caller load.
         if (prepareLoaded) {
